The coupon page always opens on its first tab, and a caller that launches it learns nothing about which tab the user was on when it closes. A user who was looking at a later tab has to find it again on every visit. Let a caller ask for the page to open on a particular tab, and have the page tell its caller which tab was showing when it closed, however it is closed. Callers that ask for nothing should still land on the first tab, an unusable position should do the same, and the result codes must stay as they are.

The page sets up its ViewPager and links it to `tabs_lay` with `setupWithViewPager`, and the setup ends there. Nothing picks a page, so the pager stays at position 0, its starting point. Nothing reads the launching intent at that point either, so a caller has no way to influence where the user lands. The other half of the gap is in `act_close`, which calls `setResult(2)` with no data. The caller learns that it should close too, but not what the user was looking at.

These two halves belong together. A starting position is only useful to a caller that knows which one to ask for, and the natural source of that is the tab the user last had open. So I want one value, a tab position, that travels in through the launching intent and out through the result under the same key. `EXTRA_TAB` holds that key, `newIntent` builds the launching intent, and `getTabFrom` reads the position from either direction, so a caller never needs to touch the key itself.

I consider storing the last tab in preferences instead, which would need no cooperation from callers. It would also change where every existing launch lands, and it would make the page remember something that only some entry points may want. An explicit request keeps the decision with the caller. The existing launch from `Coupon_Centent_Activity` uses a plain `Intent` for this class with request code 1; with no extra present, `getTabFrom` gives 0 and that launch opens on the first tab exactly as now.

For the outgoing half, setting data only in `act_close` would miss every other way of leaving. A toolbar back button or the system back key probably just finishes the activity, and then the caller would receive no position at all. Overriding `finish` is an option, but at that point the code cannot tell which result code has already been set, and it could overwrite the 2. I prefer to keep the pending result current: an `OnPageChangeListener` sets `RESULT_CANCELED` with the selected position each time the page changes. `RESULT_CANCELED` is what an activity returns when it sets nothing, so the code a caller sees on those exits does not move; only the data becomes non-null.

`act_close` then replaces that pending result with code 2 and the pager's current position. The code still matters most here, because the comment beside it says `Coupon_Centent_Activity` checks for 2 under request code 1. A caller that looks only at the code behaves the same whether or not data comes with it. I expect that this caller ignores the data today, though its result handler is worth a quick look to confirm that.

The order inside the setup matters. `setCurrentItem` has to come after the adapter is in place, and it sits after `setupWithViewPager`, so the tab strip's own page listener is already attached and the highlighted tab should follow the page. I pass `false` for smooth scrolling, since an animation from the first tab on opening would look like a glitch. Asking for tab 0 selects the page that is already current, so no page change is reported; for that reason the first result is set directly after the call rather than left to the listener.

An extra can carry any integer, so the position is checked against the number of fragments before use. ViewPager would clamp a large value to the last page, which is a surprising place to land for a bad request. Falling back to the first tab matches what a launch without the extra does, and the result then reports 0, the tab actually shown, rather than the number that was asked for.

Take a launch that asks for tab 2. Under the present lines the extra is never read: the page opens at 0, and if the user stays there and a fragment triggers `act_close`, the caller receives code 2 and null data. Under the new lines the page opens at 2, and the same close delivers code 2 with `EXTRA_TAB` equal to 2. If the user swipes to 3 and then presses back, the caller receives `RESULT_CANCELED` with 3. A request for 7 opens at 0 and reports 0, as does one for -1.

Recreation after a rotation needs a thought as well. ViewPager saves its own position and restores it after creation, provided the layout gives it an id, so the restored page should win over the one named in the intent. That restore goes through page selection when the position differs from the current one, which means the listener refreshes the pending result too. I add no saved state of my own, because a second copy of the position could only disagree with the pager's.

A test should pin down the plain launch landing on position 0, a request for a valid tab, requests just outside both ends of the range, and the result of each exit: code 2 with the current position through `act_close`, and `RESULT_CANCELED` with the latest position after a swipe and a back press. The class comment describes what `act_close` returns, so it should also mention the opening tab and the data that now goes back.

@@ -2,9 +2,13 @@
  * Hosts four Coupon_frag tabs in a ViewPager linked to a TabLayout. Each fragment learns its
  * position from the "index" argument and gets this activity as its close callback. act_close
  * returns result 2, which Coupon_Centent_Activity treats as a signal to close itself as well.
+ * A caller can choose the opening tab with newIntent. The result data always carries the tab
+ * shown last, whatever the result code, and getTabFrom reads it.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,27 @@
 import java.util.List;
 
 public class My_Coupon_Activity extends BaseActivity implements Coupon_frag.Coupon_Close_CallBack {
+    // Position of a tab, counted from 0. Used both in the launching intent and in the result data.
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Builds an intent that opens this page on the given tab. A position that does not exist
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, My_Coupon_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab position from a launching intent or from the result data of this page.
+     * Gives the first tab when there is none.
+     */
+    public static int getTabFrom(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_TAB, 0);
+    }
+
     private TabLayout tabs_lay;
     private ViewPager viewPage;
 
@@ -73,6 +98,31 @@
         // setupWithViewPager runs after the adapter is set, so the tabs can take their titles from
         // it.
         tabs_lay.setupWithViewPager(viewPage);
+        openStartTab(fragList.size());
+    }
+
+    private void openStartTab(int tabCount) {
+        int tab = getTabFrom(getIntent());
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        // Keeps the pending result current, so every way of leaving the page reports the tab.
+        // RESULT_CANCELED is the code an activity returns when it sets no result.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setResult(RESULT_CANCELED, tabResult(position));
+            }
+        });
+        viewPage.setCurrentItem(tab, false);
+        // Opening on the first tab is no page change, so the first result is set here.
+        setResult(RESULT_CANCELED, tabResult(tab));
+    }
+
+    private Intent tabResult(int tab) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, tab);
+        return data;
     }
 
     @Override
@@ -97,7 +147,7 @@
     @Override
     public void act_close() {
         // Result code 2 is the value Coupon_Centent_Activity checks for request code 1.
-        setResult(2);
+        setResult(2, tabResult(viewPage.getCurrentItem()));
         finish();
     }
 }
